Closing the chat/call confirmation popup feels abrupt. A tap on the free area makes it vanish in one frame, although it arrives with an animation, and the panel cannot be pulled down the way people expect from something anchored to the bottom of the screen.

The panel should slide out on such a tap. It should also follow a finger dragging it down: a long pull or a quick downward flick closes it, a short pull lets it return. While it slides out, the popup still counts as showing and ignores further taps. Confirming and closing from code stay immediate.

Today there is one way for the user to close this popup without confirming: a tap on the full-screen content view that no child consumes. That tap reaches onCloseClick, which records the click and calls dismiss() straight away. dismiss() goes to the platform's own dismissal, so the window is gone at once. The entry side is different, because the content panel is given ymt_base_pop_window_in when the popup appears. The result is a panel that arrives with motion and leaves without any.

The second gap is dragging. Nothing in the constructor listens to touches, so a finger pulling the panel down moves nothing. Worse, a click on a view fires wherever the finger lifts inside it, and the content view fills the screen. So a pull that starts on a part of the panel with no clickable child ends as an ordinary click, and the popup disappears on release, however short or hesitant the pull was.

I want both closings to share one piece of motion. slideOut moves the panel from wherever it sits to just below the bottom edge and calls dismiss() as the end action. onCloseClick calls it instead of dismiss(), and so does a drag that goes far enough. The distance is the content view's height minus the panel's window position plus its current translation. With a height of 1920 and a resting top of 1200, that gives 720. If the panel has been dragged 300 down, its position reads 1500, and 1920 minus 1500 plus 300 is again 720.

The obvious alternative is to animate inside dismiss() itself, so that every closing slides. I decide against it. dismiss() is inherited from the platform and callers may expect the window to be gone when it returns. The class comment also says that showing a new popup dismisses the previous one, and two panels moving over each other would look wrong. Keeping dismiss() immediate and putting the motion in front of it for user gestures only is the smaller promise to change.

For the drag I use the popup's touch interceptor rather than a touch listener on the panel. A listener on the panel would have to accept the initial touch to receive the later ones, and that would swallow the taps that now fall through to the content view. It would also miss touches that begin on the confirm button. The interceptor sees every event first and can let the initial touch pass, so a plain tap behaves as before up to the point where the slide starts.

A drag begins only if the finger went down inside the panel, has moved down by more than the platform's touch slop, and has moved further down than sideways. At that moment the views have already received the initial touch, so I send them a cancel event through the content view. Without it the confirm button could stay in its pressed state, since the rest of the gesture never reaches it. Upward or sideways movement does not start a drag and keeps going to the views as it does now.

When the drag starts I take the finger's position as the origin, less whatever translation the panel already has. That avoids a jump by the slop distance, and it lets the user catch a panel that is still returning from an earlier pull. The translation is never allowed below zero, so the panel cannot be lifted above its resting place.

On release there are two tests. If the vertical speed reaches the flick threshold, the direction decides: downward closes, upward returns the panel even if it had been pulled a long way. Otherwise the distance decides, at 0.3 of the panel's height. The threshold is eight times the platform's minimum fling velocity, because the minimum alone is so low that a careful, slow pull would pass as a flick.

Take a panel 600 high, a slop of 24 and a touch at y 1300 on a plain part of the panel. At 1330 the movement is 30, so the drag begins with translation 0. Letting go slowly at 1480 leaves a translation of 150, under the limit of 180, and the panel returns. Letting go slowly at 1530 gives 200, and it slides out. Under the present code both gestures end as a click on the content view and the popup vanishes at once. With a minimum fling velocity of 150, a downward release at 1200 or more also closes from the shorter distance.

The slide opens a short interval, 200 milliseconds, in which the popup is on its way out but still showing, and the listener is still set because only dismiss() clears it. A confirm accepted in that interval would contradict the close the user has just asked for. The closing flag makes the interceptor consume all touches, and onConfirmClick checks it as well, because a click can also be triggered without a touch, for example by an accessibility service.

dismiss() can also arrive from code in the middle of a slide or a drag. It therefore resets the panel: it cancels the running animation, sets the translation to zero, clears the flag and releases the velocity tracker. I use withEndAction because the platform does not run that action when the animation is cancelled, so an interrupted slide cannot dismiss the popup a second time after it has been shown again. The reset comes after the platform's dismissal, so the panel does not flash back into place before the window goes.

A second finger needs a little care. I remember the pointer that started the gesture and read positions only for that one. If it lifts while another finger stays down, the panel holds still until the last finger leaves, and then the same two tests decide, with the speed taken from the first finger's last movements. If the system cancels the gesture, the panel always returns, since nobody has let go on purpose. The entry animation needs no special treatment: it is a view animation, and the drag changes the translation property, so the two simply add up.

Callers need no change. The Weex module chains the setters, calls show() and only then sets its listener, and none of that is touched. A drag that closes is not reported through trackViewOnClick, since it is not a click; whether the analytics side wants an event of its own still has to be checked. On platform versions before Android 6 the interceptor probably receives touches only when the popup has a background, so there the drag may be missing while the sliding tap still works.

A test should pin down the release rules first: slow release under and over the limit, a downward flick from a short pull, an upward flick from a long one, and a cancelled gesture. It should also check that a tap on the content view keeps isShowing() true until the slide ends, that a confirm click during the slide does not reach the listener, that a drag begun on the confirm button does not confirm, and that calling dismiss() mid-slide and showing the popup again leaves it open with the panel at translation zero.

@@ -5,7 +5,9 @@
  * attaches the popup to the current activity's decor view. A static reference tracks the shown
  * popup, so showing a new one dismisses the previous one, and dismissal clears that reference and
  * the listener. Confirming requires a verified phone number; otherwise SMS verification opens and
- * the popup stays open.
+ * the popup stays open. Tapping the free area slides the panel out before the popup is dismissed,
+ * and the panel can be dragged down: a long pull or a downward flick closes the popup, a shorter
+ * pull lets the panel return. Calling dismiss() closes the popup at once, without the slide.
  */
 package com.cyrotec.app.plugin.common.ui.popup;
 
@@ -15,8 +17,13 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -58,6 +65,27 @@
     private String source;
     private String subTitle;
     private OnItemClickListener itemClickListener;
+
+    /** Share of the panel height that a slow pull has to cover to close the popup. */
+    private static final float CLOSE_DRAG_FRACTION = 0.3f;
+    /** Multiple of the platform's minimum fling velocity from which a release is a flick. */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    private final int touchSlop;
+    private final int flickVelocity;
+
+    /** True from the start of the slide out until the popup is dismissed. */
+    private boolean closing;
+    /** True while the current gesture began on the panel and so may drag it. */
+    private boolean dragCandidate;
+    private boolean dragging;
+    private int activePointerId;
+    private float downX;
+    private float downY;
+    /** Finger position that corresponds to the panel's resting place. */
+    private float dragOriginY;
+    private VelocityTracker velocityTracker;
 
     /**
      * Popup from the latest show() call; show() reads it to dismiss a still-visible earlier popup,
@@ -91,6 +119,11 @@
         // Runs after the super constructor so that getContentView() returns the inflated layout.
         initViews();
 
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        setTouchInterceptor((view, event) -> onPopupTouch(event));
+
         // Clears the static reference whenever the window reports that it was dismissed.
         setOnDismissListener(() -> {
             clearCurrentInstance();
@@ -173,8 +206,8 @@
                 subTitleView.setVisibility(View.GONE);
             }
             if (contentView!=null) {
-                // Taps on the full-screen content area that no child view consumes close the
-                // popup.
+                // Taps on the full-screen content area that no child view consumes slide the
+                // panel out and then close the popup.
                 contentView.setOnClickListener(view -> {
                     onCloseClick(view);
                 });
@@ -191,6 +224,8 @@
                 update();
                 // Plays the entry animation on the content panel once the window is attached;
                 // exceptions from showing are logged and not rethrown.
+                // This view animation is independent of the translation used for dragging and
+                // sliding out, so both may run together.
                 contentLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ymt_base_pop_window_in));
             } catch (Exception e) {
                 LocalLog.log(e, "com/ymt360/app/plugin/common/ui/popup/CommonRIghtsDeductPopUp");
@@ -203,12 +238,16 @@
     private void onCloseClick(View view){
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7042, new Class[]{View.class}, Void.TYPE).isSupported) return;
-        dismiss();
+        slideOut();
     }
 
     private void onConfirmClick(View view){
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         if(PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7041, new Class[]{View.class}, Void.TYPE).isSupported) return;
+        // The user has already closed the popup; it is only still visible because it slides out.
+        if (closing) {
+            return;
+        }
         // Without a verified number, checkPhoneBound starts SMS verification and the popup stays
         // open.
         if (checkPhoneBound()) {
@@ -240,6 +279,7 @@
     public void dismiss() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7038, new Class[0], Void.TYPE).isSupported) return;
         super.dismiss();
+        resetPanel();
         // The listener is cleared here, so a popup that is shown again needs a new listener before
         // the next confirm.
         currentInstance = null;
@@ -250,6 +290,46 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (PatchProxy.proxy(new Object[]{parent, new Integer(gravity), new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, 7039, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {return;}
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Moves the panel from where it sits now to below the bottom edge, then dismisses the popup.
+     */
+    private void slideOut() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        int[] location = new int[2];
+        contentLayout.getLocationInWindow(location);
+        // The location includes the current translation, so that is added back to measure from the
+        // resting place.
+        float distance = contentView.getHeight() - location[1] + contentLayout.getTranslationY();
+        contentLayout.animate()
+                .translationY(distance)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::dismiss)
+                .start();
+    }
+
+    private void slideBack() {
+        contentLayout.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops any slide or drag and puts the panel back in place for the next show(). A cancelled
+     * slide does not run its end action.
+     */
+    private void resetPanel() {
+        contentLayout.animate().cancel();
+        contentLayout.setTranslationY(0f);
+        closing = false;
+        endTracking();
     }
 
     private View initViews() {
@@ -266,6 +346,107 @@
         return contentView;
     }
 
+    /**
+     * Sees each touch before the views do; returning true keeps the touch from them.
+     */
+    private boolean onPopupTouch(MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return dragPanel(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return releasePanel(event);
+            default:
+                return dragging;
+        }
+    }
+
+    private void startTracking(MotionEvent event) {
+        endTracking();
+        downX = event.getX();
+        downY = event.getY();
+        int[] location = new int[2];
+        contentLayout.getLocationInWindow(location);
+        dragCandidate = downX >= location[0] && downX < location[0] + contentLayout.getWidth()
+                && downY >= location[1] && downY < location[1] + contentLayout.getHeight();
+        if (dragCandidate) {
+            activePointerId = event.getPointerId(0);
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private boolean dragPanel(MotionEvent event) {
+        int index = dragCandidate ? event.findPointerIndex(activePointerId) : -1;
+        if (index < 0) {
+            return dragging;
+        }
+        velocityTracker.addMovement(event);
+        float y = event.getY(index);
+        if (!dragging) {
+            float distanceY = y - downY;
+            if (distanceY <= touchSlop || distanceY <= Math.abs(event.getX(index) - downX)) {
+                return false;
+            }
+            beginDrag(event, y);
+        }
+        contentLayout.setTranslationY(Math.max(0f, y - dragOriginY));
+        return true;
+    }
+
+    private void beginDrag(MotionEvent event, float y) {
+        dragging = true;
+        // The views have already received the initial touch; the cancel event releases a pressed
+        // button and prevents a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        contentView.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        // The panel may still be returning from an earlier pull; it is picked up where it is.
+        contentLayout.animate().cancel();
+        dragOriginY = y - contentLayout.getTranslationY();
+    }
+
+    private boolean releasePanel(MotionEvent event) {
+        boolean handled = dragging;
+        if (dragging) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && isPulledFarEnough()) {
+                slideOut();
+            } else {
+                slideBack();
+            }
+        }
+        endTracking();
+        return handled;
+    }
+
+    /**
+     * A flick decides by its direction, a slower release by the distance pulled.
+     */
+    private boolean isPulledFarEnough() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) >= flickVelocity) {
+            return velocityY > 0;
+        }
+        return contentLayout.getTranslationY() >= contentLayout.getHeight() * CLOSE_DRAG_FRACTION;
+    }
+
+    private void endTracking() {
+        dragCandidate = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
